Layouts can bind a horizontal margin through the `marginHorizontal` attribute, but there is no matching attribute for vertical margins. A view whose top and bottom spacing depends on UI state cannot express that in XML today. The only options are hard-coding the spacing or setting it from code.

Add a data-binding attribute for vertical margins that behaves like the horizontal one, sets top and bottom together, and leaves `marginHorizontal` behaving exactly as it does now.

`setMarginHorizontal` takes the view's layout params and checks whether they are `ViewGroup.MarginLayoutParams`. If they are, it writes the truncated float into `leftMargin` and copies it into `rightMargin`. If they are not, it does nothing. That adapter is the only margin hook the class offers. One dialog already binds it to a dimension chosen from view-model state, which shows that state-driven spacing is a real use here. Vertical spacing has no equivalent, so a layout that wants top and bottom margins to follow the same kind of state has no attribute to use. Data binding would reject an unknown `marginVertical` attribute at build time.

I want a `marginVertical` adapter that mirrors the horizontal one. It truncates toward zero, sets `topMargin`, copies it into `bottomMargin`, and stays silent when the parent's params carry no margins.

I could just duplicate the cast-and-check block, but then there would be two copies of the same `instanceof` logic. Instead I pull that lookup into a small private helper that returns the margin params or null, and both adapters use it. `setMarginHorizontal` keeps its exact behaviour and its existing comments; only the way it obtains the params changes.

I considered a four-way adapter with `requireAll = false` that takes horizontal and vertical together. With that design, an unset float would arrive as 0 and silently zero the margins the layout declared statically. Keeping two independent single-attribute adapters avoids that: each one touches only the pair of margins it is named for.

On edge cases, a view whose parent uses plain `ViewGroup.LayoutParams` gets no change from either adapter, as today. A view with no layout params yet also falls through, because `instanceof` on null is false. Negative margins pass through as written, and truncation toward zero makes -3.5 become -3. The new adapter follows the existing one in mutating the params in place without calling `setLayoutParams` or `requestLayout`. It therefore takes effect on the next layout pass, exactly like the horizontal margin does. I am keeping that parity rather than changing the horizontal adapter's timing. The class header currently lists only horizontal margins, so it needs a small wording change and a sentence covering both margin adapters.

As an example, binding `marginVertical` to 12.7 on a view inside a `LinearLayout` leaves `topMargin` and `bottomMargin` at 12. Today that binding does not compile at all. Binding `marginHorizontal` to 12.7 still gives left and right margins of 12, as before.

A test should pin down four things. Both new margins equal the truncated value. The left and right margins are left untouched by `marginVertical`, and top and bottom by `marginHorizontal`. A view under non-margin params is not modified.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that let layout XML attributes drive image loading, chip and bet-amount
- * text, horizontal margins and a grayscale color filter. loadImage builds a Glide request for a
+ * text, margins and a grayscale color filter. loadImage builds a Glide request for a
  * URL with a User-Agent header from getUserAgent, and adds an error drawable, a circle crop or
  * grayscale as the optional attributes ask. loadPokerChip and setGameAmount both format amounts
  * through showPokerNumText, which strips trailing zeros before the money formatter runs. The
  * adapters keep no state of their own, and each call works only on the view it is given.
+ * marginHorizontal sets the left and right margins as a pair, and marginVertical does the same
+ * for top and bottom; neither touches the other pair.
  */
 package com.example.obs.player.component.databinding;
 
@@ -147,14 +149,36 @@
     @androidx.databinding.BindingAdapter(value = {"marginHorizontal"})
     public static void setMarginHorizontal(View view, float margin) {
         // Does nothing when the parent's params do not carry margins.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
             // The float is truncated toward zero (12.7 becomes 12), and the right margin copies
             // the left.
             params.leftMargin = (int) margin;
             params.rightMargin = params.leftMargin;
         }
+    }
+
+    @androidx.databinding.BindingAdapter(value = {"marginVertical"})
+    public static void setMarginVertical(View view, float margin) {
+        // Does nothing when the parent's params do not carry margins, like marginHorizontal.
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            // Truncated toward zero in the same way, and the bottom margin copies the top.
+            params.topMargin = (int) margin;
+            params.bottomMargin = params.topMargin;
+        }
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the parent's params do not
+     * carry margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
     }
 
     @androidx.databinding.BindingAdapter(value = {"grayscale"})
